Form POSTs in this HTTP helper are far weaker than the GETs. A GET can carry the device password as Basic credentials, set a connect and read timeout, and hand back the status code with the body, including the error page for a status of 400 or above. A POST can do none of this. It waits without limit, sends no credentials, and returns null for any error status, so a caller cannot tell a refused request from a dead connection. I want a form POST with the same abilities as the GET. Existing callers of the body-only POST must behave exactly as they do now.

The class has two families of requests. The timed GET opens the connection, sets the connect and read timeouts to the given milliseconds, and adds an Authorization header when a password is given. That header is "Basic " followed by the NO_WRAP Base64 of "admin:" plus the password. It then reads the response code and picks the input stream below 400 or the error stream from 400 up. It returns an HttpResponse that holds the code and the decoded body, and a missing error stream becomes an empty string. The POST, httpPostString, builds a URL-encoded form, opens a connection with no timeouts and no credentials, writes the body, and returns read(conn.getInputStream()). For an error status that getInputStream call throws, the catch logs it, and the caller gets null.

That gap matters for this code's own job. The device CGI wants Basic auth with user admin, and the class comment says so for GETs. The bind manager already relies on short timeouts of 3000 and 2000 ms and on seeing the status of device GETs. Any device endpoint that has to be driven by a form POST can't get the same treatment today. It gets no password, it can hang forever on an unresponsive device, and a 401 looks the same as a network failure. So I want a POST that mirrors the timed GET: url, params, pwd and timeout in, an HttpResponse out, and IOException thrown for real transport failures, just as httpGet(url, pwd, timeout) does.

The simplest route is to copy the GET body into a new POST method and add the form writing. That would leave two copies of the same setup: timeouts, the auth header, and the status-dependent stream choice. The auth header in particular is the thing that must stay identical between GET and POST, because the device checks it. Instead I am pulling the shared parts into private helpers. One opens a connection with the timeouts and optional credentials. One encodes the params. One marks the connection as a POST and writes the form. One reads the status and body into an HttpResponse. The timed GET becomes open, readResponse, and disconnect in finally. The new httpPost does encode, open, writeForm, readResponse, and disconnect in finally. httpPostString does encode, open with no password and a timeout of 0, writeForm, and then its unchanged read(conn.getInputStream()).

I considered having httpPostString call the new httpPost and then map an error status to null. That would need the status code back out of HttpResponse. This file only ever constructs HttpResponse and never reads its fields, so I would be guessing at accessors that may not exist. It would also change what gets logged, because today an error status reaches the catch as an exception and is logged with the URL. Keeping httpPostString on getInputStream keeps both its null-on-error result and its log line exactly as they are. It shares only the setup and writing helpers.

To be sure httpPostString really is unchanged, I check what the helpers do with its arguments. open(url, null, 0) calls setConnectTimeout(0) and setReadTimeout(0), which is the default "wait without limit" the connection had before. The password check goes through StringUtils.isEmpty(null), the same call the asynchronous GET already makes, because that GET passes a null password into the timed GET. So no Authorization header is added. writeForm sets doOutput, the POST method and the form Content-Type in the same order as before, then writes the UTF-8 bytes and closes the stream. encode keeps the same loop, so the form text is the same too: the "&" joins, URLEncoder with UTF-8, and the map's iteration order. The encoding still happens before the connection is opened. The callers that post to UrlConst.NEW_ISSUE and UrlConst.PLAY_COUNT, and the account manager, therefore send byte-for-byte the same request and get the same String or null.

The timed GET must not change either. The test expects a response from a good password and one from a wrong password with a 3000 ms timeout. It also expects null from the two-argument overload when things fail, and it lets the timed call throw. All of this depends only on the sequence open, getResponseCode, stream choice and HttpResponse construction, and that sequence stays in that order inside the helpers. The comments that explained the timeout-of-0 behaviour, the NO_WRAP choice and the null error stream move with the code they describe. They still sit next to the lines they explain.

One small difference is where the auth header is built. Before, it was built inside the try whose finally disconnects. Now it is built in open, before that try. If getBytes("UTF-8") could throw, the connection would not be disconnected. But UTF-8 is always supported, and openConnection does not connect anything by itself, so no socket could leak. I'm fine with that.

Edge cases for the new POST follow the GET. With an empty or null password no header is sent. With a timeout of 0 it waits forever, as documented. With an empty params map the body is empty and zero bytes are written, which HttpURLConnection sends as a POST with Content-Length 0. Below 400 the body comes from the input stream. From 400 up it comes from the error stream, or is "" when there is no error stream. A timeout shows up as a SocketTimeoutException, which is an IOException, so it propagates to the caller like any other transport failure. Everything disconnects in finally.

Here is an example. The params are {a: "x y"}, the password is "1234", and the device answers 401 with the body "Unauthorized". Today httpPostString sends "a=x+y" with no credentials and no timeout, and returns null. The new httpPost with timeout 3000 sends the same "a=x+y" with an Authorization header built from "admin:1234". It returns an HttpResponse holding 401 and "Unauthorized", so the caller can tell the password was wrong. If the device never answers, httpPostString still blocks forever. The new method throws a timeout exception after about 3000 ms on connect or on a stalled read.

I am also correcting the comments that this makes untrue. The file header describes "a form POST", which no longer covers the two POST variants. The class Javadoc says that password-protected GETs use Basic auth, which now applies to POSTs as well. The new public method gets a Javadoc in the same Chinese style as its neighbours. It says the timeout is in milliseconds, that 0 means no limit, and that error statuses still return a result whose body is the error page.

The HttpListener interface only has onPreGet and onPostGet, and other classes probably implement it. So I am not adding an asynchronous POST, which would need new listener methods and would break those implementations. Callers that need one can run the new method on ThreadPoolManager themselves.

A test should pin down several things against a local server. First, the new POST sends the right Authorization header and the form body with the correct Content-Type. Second, it returns the status and error body for a 401. Third, it throws when the server stalls past the timeout. Fourth, httpPostString still returns null for an error status and the body for a 200. The existing GET tests should pass unchanged, since they cover the refactored path.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over HttpURLConnection: a blocking GET that returns status and body, a variant
- * that turns failures into null, an asynchronous GET on the "http" pool, and a form POST. Every
- * path disconnects in finally and reads bodies fully as UTF-8.
+ * that turns failures into null, an asynchronous GET on the "http" pool, and form POSTs, one
+ * returning only the body and one returning status and body like the GET. Every path disconnects
+ * in finally and reads bodies fully as UTF-8.
  */
 package com.lorririx.https;
 
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * HTTP请求。带密码的GET按设备CGI的要求使用Basic认证，用户名admin
+ * HTTP请求。带密码的GET和POST按设备CGI的要求使用Basic认证，用户名admin
  */
 public class HttpUtils {
 
@@ -44,21 +45,9 @@
 	 * timeout为连接和读取的超时（毫秒），0为不限。错误状态码也返回结果，响应体为错误页的内容
 	 */
 	public static HttpResponse httpGet(String url, String pwd, int timeout) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url, pwd, timeout);
 		try {
-			// A timeout of 0 makes HttpURLConnection wait without limit.
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
-			if (!StringUtils.isEmpty(pwd)) {
-				// NO_WRAP keeps the encoded credentials on one line, as a header value needs.
-				conn.setRequestProperty("Authorization", "Basic "
-						+ Base64.encodeToString(("admin:" + pwd).getBytes("UTF-8"), Base64.NO_WRAP));
-			}
-			int code = conn.getResponseCode();
-			// Statuses of 400 and up read the error stream, which can be null when there is no
-			// body; that case gives an empty string.
-			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			return new HttpResponse(code, in == null ? "" : read(in));
+			return readResponse(conn);
 		} finally {
 			conn.disconnect();
 		}
@@ -81,26 +70,30 @@
 	}
 
 	/**
+	 * 以表单提交params，可带密码。timeout为连接和读取的超时（毫秒），0为不限。错误状态码也返回结果，响应体为错误页的内容
+	 */
+	public static HttpResponse httpPost(String url, Map<String, String> params, String pwd,
+			int timeout) throws IOException {
+		String body = encode(params);
+		HttpURLConnection conn = open(url, pwd, timeout);
+		try {
+			writeForm(conn, body);
+			return readResponse(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * 以表单提交params，返回响应体；失败时返回null
 	 */
 	public static String httpPostString(String url, Map<String, String> params) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				// Example: {a: "x y"} becomes a=x+y, with pairs joined by & in the map's iteration
-				// order.
-				body.append(body.length() == 0 ? "" : "&")
-						.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			String body = encode(params);
+			// No credentials and a timeout of 0, so the request waits without limit.
+			conn = open(url, null, 0);
+			writeForm(conn, body);
 			// For an error status getInputStream throws, so the method returns null rather than an
 			// error body.
 			return read(conn.getInputStream());
@@ -112,6 +105,48 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static HttpURLConnection open(String url, String pwd, int timeout) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// A timeout of 0 makes HttpURLConnection wait without limit.
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		if (!StringUtils.isEmpty(pwd)) {
+			// NO_WRAP keeps the encoded credentials on one line, as a header value needs.
+			conn.setRequestProperty("Authorization", "Basic "
+					+ Base64.encodeToString(("admin:" + pwd).getBytes("UTF-8"), Base64.NO_WRAP));
+		}
+		return conn;
+	}
+
+	private static String encode(Map<String, String> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			// Example: {a: "x y"} becomes a=x+y, with pairs joined by & in the map's iteration
+			// order.
+			body.append(body.length() == 0 ? "" : "&")
+					.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	private static void writeForm(HttpURLConnection conn, String body) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+	}
+
+	private static HttpResponse readResponse(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		// Statuses of 400 and up read the error stream, which can be null when there is no
+		// body; that case gives an empty string.
+		InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+		return new HttpResponse(code, in == null ? "" : read(in));
 	}
 
 	private static String read(InputStream in) throws IOException {
